The watch-to-earn tests exercise only a few cards (3, 5, 6, 7 and 40) and only start from a fresh day, a spent day or a stale day. Nothing checks that every one of the forty cards marks its own card and counts down by one. Nothing checks that a day already in progress keeps its stored count and markers. The new-day test only proves that one marker is cleared. A miswired card, a count that restarts at forty mid-day, or a reset that misses a card would all pass today. The suite should cover all forty cards and the in-progress day.

The test class drives the watch screen through Start.open and reads its state back from the mypref5 preferences. That state is a date string, an int under left, and a loadN int per card. On screen, a card is marked by its hideN view turning VISIBLE. The existing cases each touch a handful of cards by their R.id constants. The first taps watch5 and watch6 and looks at hide5 and hide7. The second taps watch40 twice and looks at hide40 and hide1. The last seeds load3 on a stale date.

The screen has forty cards, each with its own watchN button, hideN marker and loadN key. That is forty separate pieces of wiring, and the tests touch five of them. If card 23's click handler wrote load22, or showed hide24, no current test would notice. A per-card table or a copied listener is exactly where a slip like that happens. So the first addition walks every card from 1 to 40 in one session.

Forty hand-written R.id references would be noise. I want a small lookup that turns a prefix and a number into the view id the layout uses. Resources.getIdentifier does that from the name. I look the name up in the package of the generated R class rather than the application's package name, because those two can differ when an application id is set separately. If the name is not found the lookup returns 0. The helper asserts on that with the missing name, so a gap in the layout fails with a clear message and not a null view.

The walk works like this. Before each tap, hideN must still be GONE. That covers "only tapped cards are marked" for every card, not just hide7. After tap(earn, watchN), hideN must be VISIBLE, loadN must be 1 and left must be 40 minus N. For card 1 that is 39, the same as the first test's single tap. For card 40 it is 0. The 40th tap happens while left is still 1, so it is an ordinary tap, not the spent state the limit test seeds. I do not assert anything about what the screen shows once left reaches 0 mid-session. The present tests say nothing about that, and pinning it would be guessing.

The tap helper already idles the main looper for two seconds after each click. That is what lets the ad's progress dialog close before the next card is tapped. Forty taps simply reuse it, so the walk needs no timing code of its own.

The second gap is the day in progress. Today the tests start from empty preferences, from today with left 0, or from a stale date. The second test reopens on the same day, but only after a tap in the same test and with left at 39, which a fresh day would also give after one tap. So nothing shows that a same-day open takes left from storage instead of restarting at forty. Nothing shows that markers seeded before the screen ever opened are honoured either.

The new same-day case seeds today's date, left 25, load3 1 and load17 1, then opens the screen. It expects hide3 and hide17 VISIBLE, hide4 GONE, left still 25 and no dialog at all. Left is not zero, so the limit dialog of the spent-day case must not appear. The date is today, so the reset of the stale-day case must not run either. Under a screen that wrongly restarted the day, left would read 40 and hide3 would be GONE, and this case catches both.

Then a tap on watch4 must leave left at 24, counting from the stored 25 and not from a fresh 40, and set load4 to 1. A tap on watch17 must behave like the repeated tap in the second test: the latest dialog stays the same object and left stays at 24. That case currently proves that a card marked in the same session ignores taps. This extends it to a card marked by stored state alone, which is the situation a user returning to the screen later in the day is in.

The third gap is in the new-day test. It seeds load3 only and checks hide3. A reset that cleared the first few keys, or forgot the last one, would still pass. I keep the test's name and all of its current checks: hide3 GONE, left 40, date today, no dialog. Only the seeding widens to every load1 through load40 on the stale date. Then the test checks that every hideN is GONE and every loadN reads 0.

I read loadN with a default of 0. That accepts either a reset that writes 0 or one that removes the key. The existing comment only promises that the marker is cleared, not how. With the old seed, this loop over cards other than 3 would pass trivially. With the new seed, it only passes if the reset really touches all forty keys. For example, under a reset that stopped at card 39, hide40 would be VISIBLE and load40 would read 1, and both checks fail.

After that I reopen the screen once more. The date is now today, so nothing should reset again. Left should still be 40, hide3 still GONE and there should still be no dialog. This pins down that the reset really wrote today's date, and not just a date that happens to compare equal on the first open.

Seeding forty keys in one chain of puts is not readable. So I hold the editor in a local, put the date, left 0 and the forty markers in a loop, and commit once. That keeps the single commit the other cases use before opening the screen.

The file's own comments need small touches. The header explains the day state and should say that the cards are numbered 1 to 40, with matching watchN, hideN and loadN names, since the new cases lean on that. The comment on today() says the last test compares the stored date directly. The same-day case now also seeds with it, so I reword it to say which tests use it. The comment in the new-day test describes only load3 and is widened to all forty markers and the second open.

No existing assertion is dropped or loosened. The first two tests are untouched, and the limit test keeps its message text and its route to MainActivity. The new-day test keeps every check it had and only seeds more. The lookup needs nothing beyond what the file already imports: RuntimeEnvironment for the application and its resources, R for its package, and assertTrue for the missing-id message. Robolectric's fresh preferences and database per test mean the forty-card walk and the same-day case cannot leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Drives the watch-to-earn screen through Start.open and checks its day state in the mypref5
- * preferences: a date, a count of watches left out of forty, and a loadN marker per card. A tap
+ * preferences: a date, a count of watches left out of forty, and a loadN marker per card. The cards
+ * are numbered 1 to 40, each with a watchN button, a hideN marker view and its loadN key. A tap
  * marks its card, uses up one watch and shows a progress dialog that closes itself once the looper
  * is idled. Robolectric starts each test with empty preferences and an empty database, so every
  * count here starts fresh.
@@ -43,12 +44,23 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mypref5", 0);
 
     /**
-     * Gives the same day-month-year text the screen stores under date; the last test compares the
-     * two directly.
+     * Gives the same day-month-year text the screen stores under date; the same-day tests seed it
+     * and the new-day test compares the two directly.
      */
     private static String today()
     {
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /**
+     * Finds a card's view id by its number, such as watch23 or hide23, so a test can walk all forty
+     * cards by the names the layout gives them.
+     */
+    private static int id(String prefix, int card)
+    {
+        int found = RuntimeEnvironment.getApplication().getResources().getIdentifier(prefix + card, "id", R.class.getPackage().getName());
+        assertTrue("no view named " + prefix + card, found != 0);
+        return found;
     }
 
     /**
@@ -89,6 +101,22 @@
     }
 
     @Test
+    public void eachOfTheFortyCardsMarksOnlyItselfAndUsesOneWatch() throws Exception
+    {
+        EarnActivity earn = Start.open(R.id.watch);
+        for (int card = 1; card <= 40; card++)
+        {
+            // Every earlier tap left this card alone, so it is still unmarked before its own tap.
+            assertEquals(View.GONE, earn.findViewById(id("hide", card)).getVisibility());
+            tap(earn, id("watch", card));
+            assertEquals(View.VISIBLE, earn.findViewById(id("hide", card)).getVisibility());
+            assertEquals(1, prefs.getInt("load" + card, 0));
+            // Card 1 leaves 39 as in the single-tap test, and card 40 uses up the last watch.
+            assertEquals(40 - card, prefs.getInt("left", -1));
+        }
+    }
+
+    @Test
     public void aWatchedCardIgnoresTapsAndStaysMarkedThatDay() throws Exception
     {
         EarnActivity earn = Start.open(R.id.watch);
@@ -108,6 +136,31 @@
     }
 
     @Test
+    public void aSameDayOpenKeepsTheStoredCountAndMarkers() throws Exception
+    {
+        // Today's date with 25 left and two marked cards is a day in progress: nothing resets and no
+        // limit dialog shows.
+        prefs.edit().putString("date", today()).putInt("left", 25).putInt("load3", 1).putInt("load17", 1).commit();
+        EarnActivity earn = Start.open(R.id.watch);
+        assertEquals(View.VISIBLE, earn.findViewById(R.id.hide3).getVisibility());
+        assertEquals(View.VISIBLE, earn.findViewById(R.id.hide17).getVisibility());
+        assertEquals(View.GONE, earn.findViewById(R.id.hide4).getVisibility());
+        assertEquals(25, prefs.getInt("left", -1));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A tap counts down from the stored 25, not from a fresh 40.
+        tap(earn, R.id.watch4);
+        assertEquals(24, prefs.getInt("left", -1));
+        assertEquals(1, prefs.getInt("load4", 0));
+
+        // A card marked before the screen opened ignores taps just like one marked in this session.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        tap(earn, R.id.watch17);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals(24, prefs.getInt("left", -1));
+    }
+
+    @Test
     public void withNoWatchesLeftTheScreenSaysSoAndOkGoesHome() throws Exception
     {
         // Today's date with left 0 is the spent state, so the screen shows the limit dialog as it
@@ -125,13 +178,30 @@
     @Test
     public void aNewDayClearsTheMarkersAndGivesFortyAgain() throws Exception
     {
-        // A stale date makes the screen reset on open, even though left was 0: load3 is cleared,
-        // left goes back to 40, date becomes today and no limit dialog shows.
-        prefs.edit().putString("date", "01-01-2020").putInt("left", 0).putInt("load3", 1).commit();
+        // A stale date makes the screen reset on open, even though left was 0: every one of the
+        // forty markers is cleared, left goes back to 40, date becomes today and no limit dialog
+        // shows.
+        SharedPreferences.Editor stale = prefs.edit().putString("date", "01-01-2020").putInt("left", 0);
+        for (int card = 1; card <= 40; card++)
+        {
+            stale.putInt("load" + card, 1);
+        }
+        stale.commit();
         EarnActivity earn = Start.open(R.id.watch);
         assertEquals(View.GONE, earn.findViewById(R.id.hide3).getVisibility());
         assertEquals(40, prefs.getInt("left", -1));
         assertEquals(today(), prefs.getString("date", null));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        for (int card = 1; card <= 40; card++)
+        {
+            assertEquals(View.GONE, earn.findViewById(id("hide", card)).getVisibility());
+            assertEquals(0, prefs.getInt("load" + card, 0));
+        }
+
+        // The stored date is now today, so opening again keeps the fresh day instead of resetting.
+        earn = Start.open(R.id.watch);
+        assertEquals(View.GONE, earn.findViewById(R.id.hide3).getVisibility());
+        assertEquals(40, prefs.getInt("left", -1));
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
